The login page gives no feedback to someone who lands on it after signing out or after their session timed out. It only ever shows the last authentication error (or nothing), so a user who just logged out, or who was sent back because the session expired, sees the same bare form as a first-time visitor and may wonder whether something went wrong. The login page should accept an optional `logout` or `expired` request parameter and show a short, matching notice. Plain visits to the login page should look exactly as they do today.

The GET handler for `login` does three things today. It forwards an already authenticated, non-anonymous user to `home`. For everyone else it reads `SPRING_SECURITY_LAST_EXCEPTION` from the session and puts its message under `error`, or an empty string. Then it adds `registrationMode` from the admin config under key 1 and returns the `loginpage` view. The only request parameter it declares is `error`, as a primitive boolean, and the method body never reads it.

So the page can only say "here is the last failure" or say nothing. The security setup probably sends users to this page after logout and after session expiry, because that is where an anonymous user ends up. A user arriving that way gets no acknowledgement. That is the gap: the page cannot tell "you just signed out" apart from "you have never signed in", and the controller has no input that would let it.

The request itself can carry that input. The logout success URL and the invalid-session URL are normally configured with a query string, for example `login?logout` or `login?expired`, so reading those parameters is the natural hook. Whether the security configuration already points there, or has to be pointed there, still has to be checked. That configuration is outside this class, and the feature only needs the controller to react when the parameters show up.

I will add two optional request parameters, `logout` and `expired`, to `getLoginPage`. I declare them as `String` with `required = false` rather than as booleans like `error`. The common form is a bare flag such as `?logout` with no value. As a `String`, that arrives as an empty string, which is still non-null, so "present" is simply `!= null`. A primitive boolean would have to be converted from an empty value, which is fragile, and it would force callers to write `?logout=true`. With `String`, any value counts as present, and absence is plain `null`.

The notice goes into the model under its own attribute, `notice`, separate from `error`. I considered reusing `error` for the message. That would mix failures and confirmations in one slot, the view could not style them differently, and it would change what `error` holds on existing pages. Keeping `error` exactly as it is means the current view keeps working unchanged. The `loginpage` template will still need a small addition to render `notice`. That lives outside this controller and is probably a one-line change in the view.

The choice of text goes into a small private helper, `resolveLoginNotice(logout, expired)`, placed at the end of the class. I do not inline it in the handler. The handler already mixes authentication checks, session reads and config lookups, and a separate method keeps the precedence rule in one named place that a test can target through the handler. The two message texts and the attribute name become private static constants beside the logger. Then the handler, the helper and a test all agree on one source.

The class implements `PdfManagerConstants`, so a field name could in principle shadow an interface constant. Class fields simply take precedence over inherited interface constants, so there is no compile problem. I give the new constants clearly specific names (`LOGIN_NOTICE_ATTRIBUTE`, `LOGOUT_NOTICE`, `SESSION_EXPIRED_NOTICE`) to keep that risk and any confusion low.

Precedence matters when both parameters appear. Logout wins, because it reflects something the user deliberately did, while expiry is incidental. The helper returns the logout notice if `logout` is non-null, otherwise the expiry notice if `expired` is non-null, otherwise an empty string. The empty string mirrors how the handler already fills `error` with `""` when there is no exception. The view therefore sees a defined `notice` in every case, so it can test for emptiness the same way it presumably does for `error`.

Some examples, concretely. A GET on `login` with no parameters today yields `error` = "" (assuming no stored exception) and the registration mode. Under the new code it yields the same two attributes plus `notice` = "". A GET on `login?logout` today looks identical to the plain visit. With the change, `notice` becomes "You have been logged out successfully.". A GET on `login?expired=1` gives `notice` = "Your session has expired. Please log in again.". A GET on `login?logout&expired` gives the logout text.

Where the notice is set matters too. I put it after the error block and just before `registrationMode`, so it only applies on the path that actually renders `loginpage`. An authenticated user still hits the early `return "forward:home"` and never reaches it, which is right: someone still signed in has not logged out. For the same reason, the early-return path does not touch the model.

There is one edge case for a bare flag. If the application registers a global binder that turns empty strings into null, `?logout` with no value would arrive as null and the notice would not appear. Nothing in this controller registers such a binder. Whether one exists elsewhere should be checked, and using a value such as `?logout=true` avoids the question either way. Blank or odd values such as `?expired=no` still count as present. That is deliberate, because the parameter is a marker, not a switch.

The `error` parameter keeps its current declaration and stays first in the signature. Only new parameters appear after it, so nothing that binds `error` today behaves differently. The POST `login` mapping and `showHome` are untouched. The routing by role, including the role 2 path through `authService.validateUser` on a paid system, stays exactly as it is; this feature has no reason to touch it. The header comment of the class says what the controller handles, so I extend it by one sentence about the login notices. The Javadoc on `getLoginPage` also gains a description of the new parameters so that it stays accurate.

I log at debug level inside the helper when a notice is chosen, guarded by `isDebugEnabled()` as the class already does elsewhere. That is enough to trace the behaviour without adding noise at the `error` level, which the handler currently uses for the anonymous-user case.

A test should cover each branch of the handler through `MockMvc` or a direct call with a `ModelMap`, with the security context holding an anonymous token and the cache mocked to return a config under key 1. It should cover no parameters (`notice` equals ""), bare `logout`, `expired` with a value, and both together (logout text). It should also check that `error` and `registrationMode` are still populated as before. A final case with an authenticated user should confirm the forward to `home` with no `notice` in the model.

@@ -2,7 +2,8 @@
  * Handles login, access-denied and root requests, and routes each user from /home to a page chosen
  * by role id. For users with role 2 on a PAID system, AuthService.validateUser can override the
  * destination. For role 1, the admin config stored under key 1 in CacheService decides whether
- * setup is still needed.
+ * setup is still needed. The login page also shows a short notice to users who arrive there after
+ * logging out or after their session expired.
  */
 package com.dradeto.pdfmgr.web.controller;
 
@@ -48,11 +49,25 @@
 	
 	protected static Logger logger = LoggerFactory.getLogger(LoginLogoutController.class);
 
+	/** Model attribute holding an informational notice for the login page. */
+	private static final String LOGIN_NOTICE_ATTRIBUTE = "notice";
+
+	/** Notice shown when the login page is requested right after a logout. */
+	private static final String LOGOUT_NOTICE = "You have been logged out successfully.";
+
+	/** Notice shown when the login page is requested after the session timed out. */
+	private static final String SESSION_EXPIRED_NOTICE = "Your session has expired. Please log in again.";
+
 	/**
 	 * Shows the login form, or forwards an already authenticated, non-anonymous user to home.
+	 * When the request carries a logout or expired parameter, with or without a value, a matching
+	 * notice is exposed to the view under "notice"; otherwise "notice" is an empty string. If both
+	 * are present, the logout notice is shown.
 	 */
 	@RequestMapping(value = "login", method = RequestMethod.GET)
-	public String getLoginPage(@RequestParam(value = "error", required = false) boolean error, ModelMap model, HttpServletRequest request) {
+	public String getLoginPage(@RequestParam(value = "error", required = false) boolean error,
+			@RequestParam(value = "logout", required = false) String logout,
+			@RequestParam(value = "expired", required = false) String expired, ModelMap model, HttpServletRequest request) {
 		logger.debug("Received request to show login page");
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (logger.isDebugEnabled()) {
@@ -78,6 +93,8 @@
 		} else {
 		model.put("error", "");
 		}
+		// informational notice for users returning after a logout or an expired session
+		model.put(LOGIN_NOTICE_ATTRIBUTE, resolveLoginNotice(logout, expired));
 		// Registration mode comes from the admin config under key 1, which must be present in the
 		// cache.
 		model.addAttribute("registrationMode", cache.getAdminConfig().get(1).getRegisterationType());
@@ -152,4 +169,25 @@
 	public String loginPost(@RequestParam(value = "error", required = false) boolean error, ModelMap model, HttpServletRequest request) {
 		return null;
 	}
+
+	/**
+	 * Chooses the notice for the login page. A logout wins over an expired session because it is
+	 * an explicit action of the user. When neither parameter is present the notice is empty, in
+	 * the same way the error message is empty when there is no authentication failure.
+	 */
+	private String resolveLoginNotice(String logout, String expired) {
+		if (logout != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Login page requested after logout, showing logout notice");
+			}
+			return LOGOUT_NOTICE;
+		}
+		if (expired != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Login page requested after session expiry, showing expiry notice");
+			}
+			return SESSION_EXPIRED_NOTICE;
+		}
+		return "";
+	}
 }
